The main activity forgets which screen is shown. Whenever it is recreated, for example after a rotation, it opens the main screen again. That throws away My pickups or a logout screen the driver was in the middle of. A logout screen also loses the coordinates it was built with. The menu list never shows which entry is current either.

The shown screen should survive recreation. The menu should mark the current entry, and that mark should stay in step with every way the screen changes, including a payment-approved broadcast.

Today onCreate always finishes with selectItem(0). On a fresh launch that is correct. When the activity is recreated, though, super.onCreate(savedInstanceState) has probably already handed the saved state to the platform, and the fragment manager has put the last fragment back into content_frame with the arguments it was given. The unconditional selectItem(0) then replaces that restored fragment with a brand-new MainFragment. The driver lands on the main screen no matter where they were.

The currentFragment field has the same blind spot. It is only ever assigned inside selectItem, so after recreation it points at whatever selectItem(0) just built, never at what was on screen before.

Nothing remembers which menu position is current, so there is also nothing the menu could highlight. The list is built with android.R.layout.simple_list_item_1 and has no choice mode, so its rows cannot show a checked state at all.

Take a concrete case. The driver opens My pickups, so selectItem(1) runs and a MyPickupsFragment holding HACK and PIN goes into content_frame. Then the device rotates. With the present lines the new onCreate calls selectItem(0), and the driver sees the main screen again.

A logout screen is worse off. selectItem(2) built it while a MainFragment was current, so it may carry CURRENT_LATITUDE and CURRENT_LONGITUDE. After rotation it is simply replaced by the main screen. Even if the driver picks logout again, the coordinates are only present when the main screen is shown at that moment.

I want one piece of state, the position last passed to selectItem. It should drive both the menu highlight and the restore. selectItem is the single place every screen change goes through: menu taps arrive through MenuItemClickListener, and the payment-approved receiver calls selectItem(0) directly. So recording the position there and calling setItemChecked on the list there keeps the highlight correct for both paths without touching either caller. For that the ListView has to become a field, menuList, instead of a local in onCreate. It also gets CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so a checked row actually looks different. android.app.Fragment already implies a platform level where that layout exists.

To survive recreation, onSaveInstanceState stores the position under its own key, and onCreate branches on savedInstanceState. When it is null, the old path stays exactly as it is, selectItem(0). When it is present, I read the position back and take currentFragment from getFragmentManager().findFragmentById(R.id.content_frame), and only re-check the menu row.

I prefer keeping the restored fragment over calling selectItem with the saved position. A new fragment would be built from the activity's fields, which does fine for positions 0 and 1. For position 2 it would rebuild the logout arguments while currentFragment is still null, so the coordinates would be dropped. The restored fragment already holds the exact arguments it had, and reusing it also avoids a needless second fragment transaction during start-up. Only if nothing was restored into content_frame do I fall back to selectItem with the saved position. That still produces a sensible screen, just without logout coordinates.

Saving the position as a plain int in the activity's own bundle is the lightest option. AbsListView probably saves its own checked items too, since the list has an id, but I don't want the restore to depend on that. The value stays inside the saved-state bundle, so no server or stored format is affected.

The login values are still read from getIntent() on every onCreate. Recreation keeps the same intent, so a later selectItem after a rotation still passes the same HACK, MEDAL, PIN and so on. currentFragment being the restored MainFragment also means a logout chosen after rotating the main screen still finds a MainFragment and can ask it for getLocation(), as before.

Some comments have to follow. The file header says position 0 is shown at start, which becomes true only for a fresh start. The class comment says the activity opens on the main screen, and the selectItem comment should mention that it checks the menu row. The note about the commit running later stays true. I extend it to say the position and the menu mark are updated right away as well.

Edge cases: the default branch is reached only by position 2 from the menu, so the saved position always matches a real row. An old bundle without the key reads as 0, which checks the main screen's row. A payment-approved broadcast while My pickups is shown now moves the mark from row 1 to row 0 together with the screen.

A test should pin down several things. A fresh start shows MainFragment with row 0 checked. Tapping My pickups checks row 1. Recreating the activity after that keeps a MyPickupsFragment in content_frame, with currentFragment being that instance and row 1 still checked. A recreated logout screen keeps its CURRENT_LATITUDE and CURRENT_LONGITUDE arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login values from the launching intent and builds each screen from them. selectItem
- * swaps the fragment in content_frame and gives it its own subset of those values as arguments;
- * position 0 is shown at start, and the menu list's taps go through MenuItemClickListener. A local
+ * swaps the fragment in content_frame, gives it its own subset of those values as arguments and
+ * checks the matching row of the menu list. Position 0 is shown on a fresh start; a recreated
+ * activity keeps the screen the fragment manager restores, together with the position saved for
+ * it. The menu list's taps go through MenuItemClickListener. A local
  * receiver for payment-approved broadcasts is registered in onCreate and unregistered in
  * onDestroy. setLoading implements BaseActivity's hook by showing or hiding a progress view.
  */
@@ -23,7 +25,8 @@
 import com.garbezo.ehaildriverapp.driver.MyPickupsFragment;
 
 /**
- * Hosts the menu and the screen picked from it; opens on the main screen with the login's extras.
+ * Hosts the menu and the screen picked from it; opens on the main screen with the login's extras,
+ * and keeps the screen that was shown when it is recreated, for example after a rotation.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -31,18 +34,28 @@
      * is this string reaches paymentApprovedReceiver.
      */
     private static final String PAYMENT_APPROVED = "payment-approved-event";
+    /**
+     * Key of the selected menu position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "SELECTED_POSITION";
 
     /**
      * Package-private so listeners and tests can tell which screen is shown; selectItem reads it
      * in the logout case before it is replaced.
      */
     Fragment currentFragment;
+    /**
+     * Menu position of currentFragment; saved with the instance state so a recreated activity
+     * checks the same row again.
+     */
+    int currentPosition;
     private String session, hack, medal, pin, registrationId;
     /**
      * 0 when the intent carries no CANCELATION_FEE extra.
      */
     private float cancelationFee;
     private View loadingView;
+    private ListView menuList;
     private final BroadcastReceiver paymentApprovedReceiver = new PaymentApprovedReceiver(this);
 
     @Override
@@ -59,16 +72,32 @@
         registrationId = intent.getStringExtra("REGISTRATION_ID");
 
         loadingView = findViewById(R.id.loading_progress);
-        ListView menu = (ListView) findViewById(R.id.menu_list);
-        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        menuList = (ListView) findViewById(R.id.menu_list);
+        // Single choice with the activated row layout, so the checked row shows the current screen.
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.menu_array)));
-        menu.setOnItemClickListener(new MenuItemClickListener(this));
+        menuList.setOnItemClickListener(new MenuItemClickListener(this));
 
         // The instance field lets registerReceiver and unregisterReceiver use the same object;
         // until onDestroy runs, the receiver keeps getting payment-approved broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(paymentApprovedReceiver,
                 new IntentFilter(PAYMENT_APPROVED));
-        selectItem(0);
+        if (savedInstanceState == null) {
+            selectItem(0);
+        } else {
+            // The fragment manager has already put the last screen back into content_frame with
+            // the arguments it was given; keep it instead of opening the main screen again, which
+            // would also drop a logout screen's coordinates.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (currentFragment == null) {
+                selectItem(currentPosition);
+            } else {
+                menuList.setItemChecked(currentPosition, true);
+            }
+        }
     }
 
     @Override
@@ -77,8 +106,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
-     * Replaces the current screen: 0 main, 1 my pickups, 2 logout.
+     * Replaces the current screen: 0 main, 1 my pickups, 2 logout. The menu row for the position is
+     * checked, whether the call comes from a tap or from elsewhere.
      */
     void selectItem(int position) {
         Bundle args = new Bundle();
@@ -115,10 +151,12 @@
                 break;
         }
         fragment.setArguments(args);
-        // The commit runs later, but currentFragment is updated at once, so the next selectItem
-        // already sees the new screen.
+        // The commit runs later, but currentFragment, currentPosition and the checked menu row
+        // are updated at once, so the next selectItem already sees the new screen.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         currentFragment = fragment;
+        currentPosition = position;
+        menuList.setItemChecked(position, true);
     }
 
     @Override
